Tidy up how the subscribed-resource list screen organises its own steps. The request for the first page is written out both for the first load and for a pull-down refresh. The code that detaches the list sits in the destroy callback, away from the code that attaches it. The tap handler mixes picking the row with finding and opening the article. Each of these steps should have a single, easily found home, so that later changes to loading, list wiring or navigation cannot drift apart. Nothing a user or calling code notices should change.

The callbacks here do more than react to events. onLazyInitView wires the list and then calls mPresenter.refreshResourceItems() itself, and onRefresh consists of exactly that same call. The two agree today only because both are a single line. If a refresh ever has to do something extra before asking the presenter, such as resetting some state on the screen, the first load would silently miss it.

The simplest cure is for onLazyInitView to call onRefresh() once initRecyclerView() has returned. A separate helper for the request would only wrap a method that already wraps one call, and the refresh callback already has the right meaning: start again from the first page. The order has to stay as it is, because the existing comment says the first response must reach an attached adapter, so the wiring still comes first. A short comment in onRefresh records that it now serves the lazy first load, a pull-down and a reload, so nobody puts pull-down-only behaviour there by accident.

The second awkwardness is the teardown. The setup method attaches the adapter, the decoration, the layout manager and the item click listener. The matching releases are spelled out in onDestroyView, next to unrelated lifecycle and loading code. Anyone who adds a new attachment has to remember that its counterpart lives elsewhere, and a forgotten one matters: the comment there says the injected layout manager and decoration outlive the view. I want the release steps directly below initRecyclerView, in a private releaseRecyclerView, with onDestroyView only calling it.

I considered one method with a flag that both attaches and detaches, but the two sequences are not simple mirror images. Teardown calls adapter.release(recyclerView), then passes two nulls to setOnLoadMoreListener, and also clears an item child click listener. Folding that into branches would be harder to read than two short methods side by side. I keep the release calls in their present order, and they still run after super.onDestroyView(), since the adapter and the RecyclerView may well depend on that sequence.

The third place is onItemClick. It casts the row to SimpleResourceItem, reads its store, asks ResourceRouter.newArticleFragment for a fragment and, inside a null check, walks up two parents to hand the fragment over. Only the first step concerns the click. With the rest in a private openArticle that takes the item, the callback becomes a single statement, and the null case becomes an early return, so the navigation is no longer nested inside the condition.

Take a tap at position 0 on an item whose resource id is 42, with a store whose id is 7. At present the router receives 42, then 7, then the store's type, and a non-null result goes to parentFragment.b(fragment). Under the new code the same three values arrive in the same order and the same call follows. If the router returns null, the present code skips the block and the new code returns early, so in both cases the parents are never looked up and nothing opens. An item without a store still fails on publisher.getResourceId() as it does now, and I add no guard for that.

Nothing changes for other code. ResourceSubscribeFragment creates this screen through newInstance() and looks it up by class, and neither route is touched. Both helpers are private, and every public callback keeps its signature. One subtle point is that a subclass overriding onRefresh would now also affect the first load. I know of no such subclass, and that would probably be the desired effect anyway.

A test should pin down that onLazyInitView triggers exactly one refreshResourceItems() call, and only after the adapter is set on the RecyclerView. It should also check that a tap passes the item id, store id and store type in that order, that a null fragment leads to no navigation, and that destroying the view leaves the RecyclerView without a layout manager.

@@ -88,7 +88,7 @@
         initRecyclerView();
         // The first page is requested only after the list is wired, so the presenter's first
         // response reaches an attached adapter.
-        mPresenter.refreshResourceItems();
+        onRefresh();
     }
 
     private void initRecyclerView() {
@@ -104,106 +104,8 @@
         adapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void setData(@Nullable Object data) {
-        // what 为 2 的消息触发重新加载
-        if (data instanceof Message && ((Message) data).what == ArgsUtil.WHAT_RELOAD) {
-            // A reload goes through onRefresh, so it restarts from the first page as a pull-down
-            // would; other data, including null, is ignored.
-            onRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.refreshResourceItems();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.loadMoreResourceItems();
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // No positions are reserved here, unlike the resource list: every row, the first included,
-        // goes to an article.
-        SimpleResourceItem resourceItem = (SimpleResourceItem) adapter.getItem(position);
-        SimplePublisher publisher = resourceItem.getStore();
-        // The article is looked up by the item's id plus its store's id and type; a null result
-        // means nothing is opened.
-        h fragment = ResourceRouter.newArticleFragment(resourceItem.getResourceId(), publisher.getResourceId(), publisher.getResourceType());
-        if (fragment != null) {
-            // Nothing is caught here, so this fragment has to be nested two levels under an h,
-            // with both parents present.
-            h parentFragment = (h) getParentFragment().getParentFragment();
-            parentFragment.b(fragment);
-        }
-    }
-
-    @Override
-    public Context getActivityContext() {
-        return mContext;
-    }
-
-    @Override
-    public <T extends BaseResource> void showResources(List<T> baseResources) {
-        // A refresh replaces the list through setNewData, and later pages arrive through
-        // appendResources and addData.
-        adapter.setNewData(baseResources);
-    }
-
-    @Override
-    public <T extends BaseResource> void appendResources(List<T> baseResources) {
-        adapter.addData(baseResources);
-    }
-
-    @Override
-    public void showError(String message) {
-        a_2.d(getContext(), message);
-    }
-
-    @Override
-    public void showErrorMessage(String message) {
-
-    }
-
-    @Override
-    public void onLoadMoreComplete() {
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void onLoadMoreEnd() {
-        // Passing true hides the load-more footer when the presenter reports the last page.
-        adapter.loadMoreEnd(true);
-    }
-
-    @Override
-    public void onLoadMoreFail() {
-        adapter.loadMoreFail();
-    }
-
-    @Override
-    public void showLoading() {
-        // The swipe layout's spinner is the loading indicator for the first load as well as for
-        // refreshes.
-        swipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        a_2.d(getContext(), message);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Counterpart of initRecyclerView: whatever is attached there has to be let go of here.
+    private void releaseRecyclerView() {
         swipeRefreshLayout.setOnRefreshListener(null);
         // The injected layout manager and decoration outlive this view, so they are detached here;
         // RecyclerView will not accept a layout manager still attached to another list.
@@ -216,6 +118,115 @@
     }
 
     @Override
+    public void setData(@Nullable Object data) {
+        // what 为 2 的消息触发重新加载
+        if (data instanceof Message && ((Message) data).what == ArgsUtil.WHAT_RELOAD) {
+            // A reload goes through onRefresh, so it restarts from the first page as a pull-down
+            // would; other data, including null, is ignored.
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Every request for the first page comes through here: the lazy first load, a pull-down
+        // and a reload.
+        mPresenter.refreshResourceItems();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        mPresenter.loadMoreResourceItems();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // No positions are reserved here, unlike the resource list: every row, the first included,
+        // goes to an article.
+        openArticle((SimpleResourceItem) adapter.getItem(position));
+    }
+
+    private void openArticle(SimpleResourceItem resourceItem) {
+        SimplePublisher publisher = resourceItem.getStore();
+        // The article is looked up by the item's id plus its store's id and type; a null result
+        // means nothing is opened.
+        h fragment = ResourceRouter.newArticleFragment(resourceItem.getResourceId(), publisher.getResourceId(), publisher.getResourceType());
+        if (fragment == null) {
+            return;
+        }
+        // Nothing is caught here, so this fragment has to be nested two levels under an h,
+        // with both parents present.
+        h parentFragment = (h) getParentFragment().getParentFragment();
+        parentFragment.b(fragment);
+    }
+
+    @Override
+    public Context getActivityContext() {
+        return mContext;
+    }
+
+    @Override
+    public <T extends BaseResource> void showResources(List<T> baseResources) {
+        // A refresh replaces the list through setNewData, and later pages arrive through
+        // appendResources and addData.
+        adapter.setNewData(baseResources);
+    }
+
+    @Override
+    public <T extends BaseResource> void appendResources(List<T> baseResources) {
+        adapter.addData(baseResources);
+    }
+
+    @Override
+    public void showError(String message) {
+        a_2.d(getContext(), message);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+
+    }
+
+    @Override
+    public void onLoadMoreComplete() {
+        adapter.loadMoreComplete();
+    }
+
+    @Override
+    public void onLoadMoreEnd() {
+        // Passing true hides the load-more footer when the presenter reports the last page.
+        adapter.loadMoreEnd(true);
+    }
+
+    @Override
+    public void onLoadMoreFail() {
+        adapter.loadMoreFail();
+    }
+
+    @Override
+    public void showLoading() {
+        // The swipe layout's spinner is the loading indicator for the first load as well as for
+        // refreshes.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        a_2.d(getContext(), message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseRecyclerView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the injected objects once the fragment itself is destroyed.
